When an ad-hoc meeting is opened by the user who owns it, the session screen still shows the Accept and Decline buttons. The intent carries no invitation in that case, and the view model treats that as "the user owns this meeting". So the owner is offered an answer to an invitation that does not exist, and tapping either button sends an accept or decline for their own meeting. The buttons should appear only for an ad-hoc meeting the user was actually invited to. Guide sessions and owned meetings should show neither, and the guest list should load as it does today.

Today onCreate decides whether to show accept and decline from one fact: whether the ad-hoc session extra decoded to something. If `adhocSession` is null, both views are set to GONE. Otherwise they stay visible. The owner and invitation extras are decoded only at the very end, as arguments to `loadAdhocGuests`. The comment there says a missing invitation decodes to null and that the view model takes this as the user owning the meeting. So the activity already knows, from its own extras, when the user is the owner. It just never uses that knowledge for the buttons.

The result is that an owner who opens their own ad-hoc meeting sees Accept and Decline. Tapping Accept calls `viewModel.acceptAdhocInvite(adhocSession)` and tapping Decline calls `viewModel.declineAdhocInvite()`. Neither makes sense without an invitation. At best the view model ignores these calls. At worst it sends a request about an invitation the owner never received. The screen should present the invitation actions only when there is an invitation to act on.

To fix this, the owner and invitation extras have to be decoded before the visibility decision rather than after it. I will decode them right after `adhocSession` into two locals, `owner` and `userInvitation`. I will keep the guard that they are decoded only for an ad-hoc session, so a guide-session intent behaves exactly as before even if it happens to carry other extras. The local cannot be named `invitation`. The uiState lambda already declares a local `MeetingInvitation invitation`, and Java does not allow a lambda local to shadow an enclosing local, so `userInvitation` avoids that clash.

The visibility check then becomes "ad-hoc session present and invitation present". I will put that rule in a small private static helper, `canAnswerInvitation`, so that the condition and its reason sit in one place with a doc comment. The `if` in onCreate then reads as intent rather than as two null checks. The load at the bottom reuses the two decoded locals instead of decoding the JSON a second time. The old comment about the missing invitation meaning ownership moves up to where the decoding now happens, so it is not left next to code that no longer decodes anything.

One alternative the code suggests is to drive the buttons from `state.getInvitation()` inside the uiState observer, because that already reads the invitation to fill the status text. I prefer not to. Before `loadAdhocGuests` has run, the state probably holds no invitation. That would hide the buttons for an invited user until loading completes, and possibly hide them again after a decline if the view model clears the invitation. The intent extra is the stable statement of who the user is relative to this meeting. It is also exactly what the view model is given to make the same ownership decision, so the screen and the view model agree by construction.

Another option is a separate boolean extra saying "user is owner". That would give callers a second source of truth that could disagree with the invitation extra, and every caller would need updating. The null invitation already carries the meaning, so no new intent key is needed and the existing extra keys stay unchanged.

Example one is the stub route, which puts guide id, session id, the meeting, the owner and `INVITATIONS[0]` as JSON. Under the present lines, `adhocSession` is non-null, so the buttons are visible and the guests load with the decoded owner and invitation. Under the new lines, `adhocSession` and `userInvitation` are both non-null, so `canAnswerInvitation` returns true. The buttons stay visible, and `loadAdhocGuests` receives the same meeting id, owner and invitation. Nothing changes for the invited user.

Example two is an intent with the meeting and owner but no invitation extra. Today the buttons are visible, and the load receives a null invitation. After the change, `userInvitation` is null, so both buttons are GONE. The load still receives the meeting id, the owner and null, exactly as before. A guide-session intent with only guide and session ids gives null for all three decoded values. The buttons are hidden as before, and no load happens because the existing `adhocSession != null && savedInstanceState == null` condition is untouched.

There are a few edge cases. On rotation, onCreate runs again and recomputes visibility from the same intent extras, so the buttons come back in the same state without depending on the restored view hierarchy. The click listeners are still attached to the hidden views. That is harmless and keeps the wiring unchanged for the invited case. Check-in stays visible in every case, since owners and guests alike may check in. The header comment and the class Javadoc should mention that owners get no accept or decline, because both currently describe accepting and declining as part of every ad-hoc screen.

A test should open the activity with an ad-hoc meeting and owner but no invitation, and assert that `session_accept` and `session_decline` are not displayed while the guest rows still appear. A second case should pass the invitation too and assert that both buttons are displayed, so the invited path is pinned down. The existing guide-session test, which passes guide and session ids, should keep seeing both buttons hidden.

@@ -3,7 +3,8 @@
  * ad-hoc meeting from the intent and wires accept, decline and check-in to the view model. Each
  * uiState redraws the invitation status and rebuilds one text row per guest, and each one-off
  * event shows a check-in result dialog or an error toast. Guests are requested only for an ad-hoc
- * meeting on first creation.
+ * meeting on first creation. Accept and decline show only for an ad-hoc meeting the user was
+ * invited to, never for a guide session or for an ad-hoc meeting the user owns.
  */
 package com.sydato.android.schedule.details;
 
@@ -29,6 +30,7 @@
 /**
  * A session of a guide (guide and session ids) or an ad-hoc meeting (also the meeting, its owner
  * and the user's invitation, as JSON): its guests, and accepting, declining and checking in.
+ * Without an invitation the user owns the ad-hoc meeting, so there is nothing to accept or decline.
  */
 public class SessionActivity extends Hilt_SessionActivity {
     /**
@@ -53,6 +55,13 @@
         // Gson returns null for a null string. Without this extra, the screen treats the session
         // as a guide session and hides accept and decline.
         AdHocScheduleItem adhocSession = gson.fromJson(getIntent().getStringExtra(EXTRA_ADHOC_SESSION), AdHocScheduleItem.class);
+        // Owner and invitation only matter for an ad-hoc meeting, so a guide session never decodes
+        // them. A missing invitation extra decodes to null, which the view model takes as the user
+        // owning the meeting; the screen reads it the same way and hides accept and decline.
+        AdhocSessionOwnerDetails owner = adhocSession == null ? null
+                : gson.fromJson(getIntent().getStringExtra(EXTRA_OWNER), AdhocSessionOwnerDetails.class);
+        MeetingInvitation userInvitation = adhocSession == null ? null
+                : gson.fromJson(getIntent().getStringExtra(EXTRA_INVITATION), MeetingInvitation.class);
 
         TextView invitationStatus = findViewById(R.id.session_invitation_status);
         LinearLayout guests = findViewById(R.id.session_guests);
@@ -61,7 +70,7 @@
         accept.setOnClickListener(v -> viewModel.acceptAdhocInvite(adhocSession));
         decline.setOnClickListener(v -> viewModel.declineAdhocInvite());
         findViewById(R.id.session_check_in).setOnClickListener(v -> viewModel.checkIn(sessionId, guideId));
-        if (adhocSession == null) {
+        if (!canAnswerInvitation(adhocSession, userInvitation)) {
             accept.setVisibility(View.GONE);
             decline.setVisibility(View.GONE);
         }
@@ -93,11 +102,16 @@
         // Skipped when restoring, so a rotation does not reload guests that the retained view
         // model already holds.
         if (adhocSession != null && savedInstanceState == null) {
-            // A missing invitation extra decodes to null, which the view model takes as the user
-            // owning the meeting.
-            viewModel.loadAdhocGuests(adhocSession.getMeetingId(),
-                    gson.fromJson(getIntent().getStringExtra(EXTRA_OWNER), AdhocSessionOwnerDetails.class),
-                    gson.fromJson(getIntent().getStringExtra(EXTRA_INVITATION), MeetingInvitation.class));
+            // A null userInvitation tells the view model that the user owns the meeting.
+            viewModel.loadAdhocGuests(adhocSession.getMeetingId(), owner, userInvitation);
         }
     }
+
+    /**
+     * Whether the user can accept or decline: only for an ad-hoc meeting they were invited to. A
+     * guide session has no ad-hoc meeting, and an ad-hoc meeting the user owns has no invitation.
+     */
+    private static boolean canAnswerInvitation(AdHocScheduleItem adhocSession, MeetingInvitation userInvitation) {
+        return adhocSession != null && userInvitation != null;
+    }
 }
